PolicyHolder keeps a parse position meant to be visible across threads, but none of its methods ever sets it, so it is useless as a progress marker. Let callers record how far parsing has got and read the index back safely from another thread.

The class comment says the volatile fields give cross-thread visibility for the enum and parse position values, and in the same sentence that no method writes them. So the class offers the visibility guarantee but no operation that uses it. A parser thread has no method for reporting its progress, and a watching thread has none for asking about it. I want a matching pair of operations for the position. I leave the enum alone, because nothing here suggests what it should be set from.

The obvious approach is to assign the caller's ParsePosition straight to the field, but that is weak. Volatile covers the reference, not the index inside the object, and a parser keeps moving the same ParsePosition as it works. A reader could then see an index that was never deliberately recorded, without any ordering guarantee. So recordPosition builds a fresh ParsePosition, copies the index and error index into it, and only then assigns the field. The copy is complete before it is published, so one volatile write is enough and I need no lock. getRecordedIndex reads the field once into a local, so the null check and the index come from the same object.

Today there is no call that records index 7. With the new methods, recording a position at index 7 makes getRecordedIndex return 7, and it still returns 7 if the caller then moves its own object to 12. Before anything is recorded the answer is -1. ParsePosition itself accepts negative numbers, so a caller that records -1 cannot be told apart from that case; real parse indexes start at 0, so I accept this. A null argument fails on the first getter call, before the field is assigned, so the earlier record survives.

The class comment also has to change: its claims that no method writes these fields and that call order does not matter would both be false for the position. A test should pin down the -1 start, the independence from later changes to the argument, the copied error index, and that a second record replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Public class holding three key strings, policy and stream-related fields and several factories
  * that return null, including a static one typed as ExpressionList from qualatra.cache4. Volatile
- * fields give cross-thread visibility for the enum and parse position values, but no method writes
- * them. Calls share no state, so their order does not matter.
+ * fields give cross-thread visibility for the enum and parse position values. No method writes the
+ * enum; the parse position is recorded and read through methods here, so the order of those calls
+ * matters. The factories share no state, so their order does not matter.
  */
 package qualatra.util4;
 
@@ -47,6 +48,24 @@
     private Cloneable cloneable;
     protected Serializable serializable;
 
+    /**
+     * Records how far parsing has got. Index and error index are copied, so later changes to the
+     * argument are not seen here; a newer call replaces the older record.
+     */
+    public void recordPosition(ParsePosition source) {
+        ParsePosition copy = new ParsePosition(source.getIndex());
+        copy.setErrorIndex(source.getErrorIndex());
+        position = copy;
+    }
+
+    /**
+     * Returns the index last recorded by any thread, or -1 if there is none yet.
+     */
+    public int getRecordedIndex() {
+        ParsePosition current = position;
+        return current == null ? -1 : current.getIndex();
+    }
+
     private StringBuilder createBuilder() {
         StringBuilder result = null;
         return result;
